The action row binding gives callers the icon and the label, but nothing to fill them. Every screen that shows an action has to set the image, set the text and decide what to do with the icon, and each one can do it differently. There is no clean way to show an action without an icon: the ImageView stays visible and keeps its space. The icon is also never kept away from accessibility services, so a screen reader may stop on it even though the label already names the action. I want one call that fills the row from resources or from ready values, hides the icon when there is none, and keeps screen readers off it.

Today the binding only resolves the two children. The constructor stores `icon` and `label`, `getRoot` returns the `LinearLayout`, and `bind` finds the children by id. After that the binding does nothing. Every caller that fills a row has to call `setImageResource` or `setImageDrawable` on `icon` and `setText` on `label` itself. The row's whole job is to pair an image with a line of text, so each caller writes the same few lines again.

Two things go wrong when each caller does this alone. First, a row with no icon: a caller with no image will probably pass 0 or null and leave the `ImageView` visible. It stays an empty view that most likely still takes its place in the `LinearLayout`, so the label is pushed over for nothing. Second, accessibility: nothing in the binding sets a content description or the importance flag on `icon`. Whether a screen reader stops on it depends on the layout and on each caller. For this row the label is the meaningful part and the icon is only decoration.

I plan to add two public methods on the binding that set both children in one call. One takes a drawable resource id and a string resource id, for the common case where both come from resources. The other takes a nullable `Drawable` and a nullable `CharSequence`, for icons and text built at run time. Both end in one private helper. The helper sets the icon's visibility from whether an image was given, clears its content description, and sets `IMPORTANT_FOR_ACCESSIBILITY_NO`. Putting this in one place keeps the two methods consistent.

I also considered a static inflate variant that takes the content straight away. Combining creation with content would double the inflate overloads, and it would not help rows that are bound once and then refilled, for example in a list adapter. Instance methods on the binding work for both a freshly inflated row and a row whose binding is reused.

The edge cases are the empty icon inputs. For the resource method, `iconRes == 0` means no icon. I clear the image with `setImageDrawable(null)` instead of calling `setImageResource(0)`, so no stale drawable stays in the view. Then the helper sets the view to `View.GONE`. Any nonzero id is loaded with `setImageResource` and the view becomes `View.VISIBLE` again. The visible case matters because a reused row that was hidden earlier has to reappear. `labelRes` is not checked: `setText(int)` with an invalid id throws just as it would if the caller made that call directly, and I leave that as it is. For the drawable method, a null `iconDrawable` hides the icon. A null `text` simply empties the label, which is what `TextView.setText` already does with null.

Here is an example. A caller passes iconRes 0 and a valid labelRes. Today, doing the same by hand with `setImageResource(0)` and `setText` leaves `icon` visible and empty. With the new method `icon` has no drawable and is `GONE`, `label` shows the string, and the icon is marked not important for accessibility. If the caller then passes a real drawable id to the same binding, `icon` shows it and is `VISIBLE` again, and the label is replaced. If a caller passes a non-null `Drawable` and the text "Photo", the icon shows that drawable, the label reads "Photo", and the icon still has no content description.

Besides the new methods, the file needs imports for `Drawable`, `DrawableRes` and `StringRes`. `androidx.annotation` is already in use, so nothing new is pulled in. The header comment currently describes only inflating and binding, so I add a sentence there about filling the row. `bind`, both `inflate` methods, the constructor and the public fields stay exactly as they are. Existing callers that set the children themselves keep working.

A test should inflate the row, call the resource method with 0 and a string id, and check that `icon` is `GONE` with a null drawable and that `label` shows the string. It should then call the method with a real drawable id and check that the icon is `VISIBLE` again. For the drawable method it should check that null hides the icon and non-null shows it. In both cases it should check that `getImportantForAccessibility()` on `icon` returns `IMPORTANT_FOR_ACCESSIBILITY_NO` and that the content description is null.

@@ -2,10 +2,12 @@
  * Wraps an inflated row layout that holds an icon and a label, so callers reach both children
  * through fields instead of repeated lookups. Both inflate overloads build the view tree and then
  * hand it to bind. bind resolves the children and is the only place that fails when the layout
- * lacks one of them.
+ * lacks one of them. Callers fill a row through setAction, which hides the icon when none is
+ * given and keeps the icon out of accessibility services, since the label already names the action.
  */
 package app.chat.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +44,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the given icon and label resources in this row. An icon resource of 0 hides the icon
+    // so the label stands alone.
+    public void setAction(@DrawableRes int iconRes, @StringRes int labelRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(iconRes);
+        }
+        label.setText(labelRes);
+        showIcon(iconRes != 0);
+    }
+
+    // Shows the given icon and text in this row. A null icon hides the icon so the label stands
+    // alone.
+    public void setAction(@Nullable Drawable iconDrawable, @Nullable CharSequence text) {
+        icon.setImageDrawable(iconDrawable);
+        label.setText(text);
+        showIcon(iconDrawable != null);
+    }
+
+    // The label already names the action, so the icon is kept out of accessibility services.
+    private void showIcon(boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        icon.setContentDescription(null);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @NonNull
